When the question list fails to load, the fragment only shows a toast. Pressing the confirm button under the step 3 page then still swaps to the questionnaire, which is an empty pager. No page can be answered, commit never becomes enabled, and the only way out is to leave the screen. Pressing confirm should instead fetch the questions again when they are not loaded yet, and switch to the questionnaire once they arrive. Repeated presses during a fetch must not start parallel requests. A load that succeeds later must not leave stale pages or duplicate page listeners behind.

Today `loadInitialData` fires `getQuestions` exactly once. On success it hands the list to `showQuestions`. On error it only calls `ToastUtils.showToast` with the message. The `btn_sure` branch of `onViewClicked` ignores all of that: it sets `layoutProtocol` to GONE and `layoutQuestion` to VISIBLE unconditionally. So when the first fetch fails, the user reads the step 3 page, presses confirm, and lands on a `NonSlipViewPager` with no adapter.

Nothing can be checked there, so `btnCommit` is never enabled by a radio listener. The questionnaire step is stuck until the fragment is left and rebuilt. The fix belongs in this fragment, because the decision of when to show the questions and whether to fetch them again lives entirely here.

I want confirm to be the retry. If the questions are already loaded, confirm behaves exactly as before. If they are not, confirm remembers that the user wants the questionnaire, asks for the questions again, and performs the layout swap once `showQuestions` has built the pages. A failed retry toasts just as the first attempt does and leaves the user on the step 3 page, where confirm can be pressed again.

I considered a separate reload control, or turning `tvIndex` into a tap-to-retry label. Both need layout work or overload a view that already means "current page of N", and the user is looking at confirm anyway.

To get there, I pull the fetch out of `loadInitialData` into a private method that both `loadInitialData` and the `btn_sure` branch call. A boolean `questionsLoading` is set before subscribing and cleared in both the success and error callbacks. If the method is entered while it is true, it returns at once. Without that guard, a user tapping confirm three times on a slow network starts three requests. Each would call `showQuestions`, and the last one to arrive would win.

A second flag, `questionsLoaded`, is set at the end of `showQuestions`. It is the condition the `btn_sure` branch tests. A third flag, `showQuestionsWhenLoaded`, records a pending confirm press. It is checked and cleared at the end of `showQuestions`, and cleared in the error callback, so a failure never causes a later unexpected swap.

The layout swap itself moves into a small private method, so the confirm branch and `showQuestions` use the same two visibility calls. The header comment, the `loadInitialData` comment and the `btn_sure` comment all describe the old unconditional swap or the "pager stays empty" outcome, so I rewrite them to match.

Making `showQuestions` safe to run more than once is the other half. Today it appends to `pageViews` without clearing it. A second run would build an adapter whose `getCount` is the old size plus the new one, while `instantiateItem` indexes `questions` by the same position and would throw for the extra pages. I clear `pageViews` before inflating.

`showQuestions` also calls `addOnPageChangeListener` with a fresh `QuestionPageChangeListener` every time. A second run would register two listeners that both toggle `btnNext` and `btnLast` and write `tvIndex`. I keep the listener in a field and remove the previous one before adding the new one. `removeOnPageChangeListener` is on the same `ViewPager` API the file already uses. If the stored listener belongs to a pager that no longer exists, the removal is simply a no-op.

View recreation needs one more step. `onDestroyView` already clears cookies, and the base fragment probably calls `loadInitialData` again for the new view. If `questionsLoaded` stayed true from the old view, confirm on the new view would swap to an empty pager before the refetch arrives, which is exactly the bug again. So `onDestroyView` also resets `questionsLoaded` and `showQuestionsWhenLoaded`.

I leave `questionsLoading` alone there. An in-flight request from the old view still clears it in its own callback, and resetting it early would allow a duplicate request. Whether the old subscription touching unbound views is harmful is an existing question that this work does not change.

Some cases stay as they are. If the server returns an empty list, `showQuestions` still runs, `questionsLoaded` becomes true and confirm shows an empty pager, as today. That is a data problem rather than a load failure. If the first fetch succeeds, which is the common path, the only visible difference is none: `showQuestionsWhenLoaded` is false, so nothing swaps on its own, and confirm swaps immediately as before. The `module` lookup, the WebView URL, the commit request body and the `onResume` skip logic are untouched.

Take a first fetch that fails. Today a confirm press hides `layoutProtocol`, shows `layoutQuestion`, and the pager has no pages. With the new lines, the same press sets the pending flag and starts one request. If it returns five questions, `pageViews` is cleared and refilled to five, the offscreen limit becomes 5, `tvIndex` reads "1/5", one listener is registered, and then the questionnaire appears. If the user presses confirm twice more before the response, `questionsLoading` is true and no extra request starts. If that retry fails instead, the toast appears, the pending flag is cleared and the step 3 page stays visible.

A test should pin down three things. First, confirm after a failed load issues exactly one new `getQuestions` call, and the layout only changes after success. Second, a second successful `showQuestions` call leaves `pageViews` sized to the new list with a single page-change listener. Third, confirm after a successful first load swaps immediately without any request.

@@ -1,6 +1,7 @@
 /*
  * Runs the questionnaire step of the flow. A WebView shows the step 3 page inside layout_protocol,
- * and pressing btnSure swaps it for layout_question. loadInitialData fetches the questions, and
+ * and pressing btnSure swaps it for layout_question once the questions are loaded; if they are not,
+ * btnSure fetches them again and swaps when they arrive. loadInitialData fetches the questions, and
  * showQuestions builds one ViewPager page per question. On each page, choosing an answer records
  * its answerId on the question and moves to the next page; on the last page it enables commit
  * instead. Commit sends the whole questions list with the order id and, on success, asks
@@ -89,6 +90,26 @@
      * and are sent unchanged on commit.
      */
     private List<RspDto.Question> questions = new ArrayList<>();
+    /**
+     * True once showQuestions has built the pages from a server list. btnSure only switches to
+     * the questionnaire after that; before it, pressing btnSure requests the questions again.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * True while a getQuestions request is in flight, so repeated presses of btnSure do not start
+     * parallel requests.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * Set when btnSure was pressed before the questions arrived; the questionnaire is then shown
+     * as soon as showQuestions has run.
+     */
+    private boolean showQuestionsWhenLoaded = false;
+    /**
+     * The single listener registered on viewPager, kept so a rebuilt pager does not get a second
+     * one.
+     */
+    private QuestionPageChangeListener pageChangeListener;
 
     public static RiskTestFragment newInstance() {
         return new RiskTestFragment();
@@ -125,12 +146,29 @@
 
     @Override
     protected void loadInitialData() {
-        // On an error the code only shows a toast, so the pager stays empty and no question can be
-        // answered.
+        requestQuestions();
+    }
+
+    /**
+     * Fetches the questions unless a request is already running. On an error the code only shows
+     * a toast and leaves the pager empty; the next press of btnSure calls this again.
+     */
+    private void requestQuestions() {
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         RetrofitManager.netService().getQuestions()
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(this::showQuestions, e -> ToastUtils.showToast(context, e.getMessage()));
+                .subscribe(list -> {
+                    questionsLoading = false;
+                    showQuestions(list);
+                }, e -> {
+                    questionsLoading = false;
+                    showQuestionsWhenLoaded = false;
+                    ToastUtils.showToast(context, e.getMessage());
+                });
     }
 
     private void setupWebView() {
@@ -160,7 +198,9 @@
     private void showQuestions(List<RspDto.Question> list) {
         questions = list;
         // Only the views are created here. Their text and radio buttons are filled by
-        // instantiateItem, and pageViews is appended to, not cleared.
+        // instantiateItem. pageViews is cleared first so a second load does not keep the pages of
+        // an earlier one.
+        pageViews.clear();
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_test, null);
             pageViews.add(view);
@@ -172,13 +212,23 @@
         // questions give a limit of 5.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setPageMargin(20);
-        QuestionPageChangeListener pageChangeListener = new QuestionPageChangeListener();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new QuestionPageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
 
         // Pages start at index 0, so the counter begins at "1/N", for example "1/10" for ten
         // questions.
         tvIndex.setText("1/" + list.size());
+
+        questionsLoaded = true;
+        // btnSure was pressed while the questions were still loading, so switch now.
+        if (showQuestionsWhenLoaded) {
+            showQuestionsWhenLoaded = false;
+            showQuestionLayout();
+        }
     }
 
     /**
@@ -333,9 +383,15 @@
                 }
                 break;
             case R.id.btn_sure:
-                // Hides the WebView page and shows the questionnaire in its place.
-                layoutProtocol.setVisibility(View.GONE);
-                layoutQuestion.setVisibility(View.VISIBLE);
+                // Once the questions are loaded, hides the WebView page and shows the
+                // questionnaire in its place. Before that, the questions are requested again and
+                // the switch happens when they arrive, so the user never lands on an empty pager.
+                if (questionsLoaded) {
+                    showQuestionLayout();
+                } else {
+                    showQuestionsWhenLoaded = true;
+                    requestQuestions();
+                }
                 break;
             case R.id.btn_last:
                 // Last and Next move one page through the same delayed path the radio listener
@@ -353,6 +409,14 @@
         questionHandler.postDelayed(() -> viewPager.setCurrentItem(item), 100);
     }
 
+    /**
+     * Hides the WebView page and shows the questionnaire in its place.
+     */
+    private void showQuestionLayout() {
+        layoutProtocol.setVisibility(View.GONE);
+        layoutQuestion.setVisibility(View.VISIBLE);
+    }
+
     public class RiskWebViewClient extends WebViewClient {
 
         @Override
@@ -399,5 +463,8 @@
         super.onDestroyView();
         // Clears the app's WebView cookies when the view is destroyed.
         clearCookies();
+        // A new view has no pages yet, so btnSure must wait for the questions again.
+        questionsLoaded = false;
+        showQuestionsWhenLoaded = false;
     }
 }
